The weight-merging logic in GeneralAnalyzer is written twice. The synonym step and the similarity step each read a representative's weight, add the duplicates' weights, remove the duplicates and store the total, but in different orders. That makes them disagree when a term maps to itself. The synonym step then deletes the term, and the similarity step doubles its weight. The merge should exist once, and a term mapped to itself should be left untouched in both steps.

Two other spots say more than the code does. The cross-word and chunk-order steps assign a returned normalized vector that is never used. loadDF closes its readers twice.

Two of the analysis steps do the same thing in two different ways. In analyzeSynonym, each feature that has a representative gets its weight read as originValue and the representative's as representValue. The sum is stored on the representative with setWeight, and only then is the feature removed. In analyzeSimilarity, the loop starts from the key's weight, adds the weight of each similar feature, removes that feature as it goes, and calls setWeight on the key once at the end. Both are "fold duplicates into a representative", but one stores before it removes and the other removes before it stores.

For ordinary input the ordering makes no difference. Take a feature of weight 2 whose representative has weight 3. Today the representative ends at 5 and the feature is gone. Computed the other way round, as 3 plus 2, the result is the same 5. Double addition of two operands is commutative, so the result is bit for bit the same and the removal hits the same key.

The ordering does matter when the representative is the duplicate itself. Say getRepresentant returns "x" for "x", and "x" has weight 4. Today analyzeSynonym stores 8 on "x" and then removes "x", so the term disappears from the vector entirely. In analyzeSimilarity, if the list for key "y" (weight 4) contains "y" and also "z" (weight 1), the running weight becomes 4 plus 4 and then plus 1. "y" is removed mid-loop and set again at the end, so "y" survives with 9 instead of 5. One step deletes the term and the other inflates it. Neither is a sensible result for "this term is its own representative".

I want a single private helper that takes the vector, the representative and an Iterable of duplicates. It starts from the representative's weight. For each duplicate that is not equal to the representative, it adds that duplicate's weight and removes it, and at the end it stores the total on the representative. This is the similarity step's order, and skipping a self-reference makes the self case a no-op. The final setWeight then writes back the representative's own weight unchanged. In the first example the result is still 5 with the feature gone. In the self example, "x" stays at 4 rather than vanishing, and "y" ends at 5 with "z" removed.

I considered keeping the two orders behind a flag so nothing changes at all. That would keep the duplication and preserve a case that is plainly wrong in both directions. Callers run these steps in sequence on trend vectors, and a term that deletes itself or double-counts itself distorts the trend without any sign. Since this is a visible change only in that degenerate case, the task states it openly.

For analyzeSynonym, the single duplicate goes in as Collections.singletonList(feature), which needs a new java.util.Collections import. The snapshot of keys taken with toArray stays, and so does its comment. A feature is only removed during its own iteration, and a later feature in the snapshot can still be merged into a representative that was itself merged earlier, exactly as today. If the representative is not yet in the vector, the helper calls getWeight on it and then setWeight, just as the current lines do, so such a representative is still created. Whatever getWeight returns for a missing key, probably 0, is used the same way as before.

For analyzeSimilarity, the two iterators over keySet and values exist only to pair each key with its list. The comment explains why that pairing is safe. Iterating entrySet gives the same pairs in the same HashMap order without needing that argument, and then the loop body becomes a single call to the helper. The java.util.Iterator import is no longer used and goes, and java.util.Map comes in for Map.Entry. The 5000-feature cut and the sortByWeight order before it stay as they are.

A detail I checked in the similarity case: if the same similar feature appears twice in one list, or in the lists of two keys, the second read happens after the first removal. The helper reads and removes inside the loop just as the current code does, so whatever getWeight returns for a removed key is added the same way. I am not changing that.

analyzeCrossWord and analyzeChunkOrder store the returned NormalizedDocVector's normalized field back into the parameter docVector. That assignment only rebinds a local, so the caller's vector never sees it. Both methods are void, and callers run them as bare statements before moving on with their own docVector. Only whatever groupSynomyms and removeSame do to the passed vector in place has any effect today. I reduce both bodies to the plain call and add a comment saying that the returned normalized vector is not used. With the two locals gone, the NormalizedDocVector import is unused and is dropped. Behaviour is identical, because the calls are still made with the same argument.

I am deliberately not turning those two methods into ones that return the normalized vector. That would be a real behavioural change, and every caller would have to start using the result. That is a separate decision from this cleanup.

In loadDF, the readers are closed at the end of the try and again in the finally block. The finally block closes bis if it exists, and otherwise whichever inner object was built. Closing a BufferedReader closes the InputStreamReader and FileInputStream it wraps, so the finally block alone covers the normal path. The else branches cover a constructor failing part-way. I drop the three closes in the try and add a comment in the finally block explaining the chain. A close failure is still caught and printed with printStackTrace, as it is now. The readers are still closed before the "is loaded" message is logged, because the finally block runs first. Parsing, the minDF check, the message texts and the return value are not touched.

A test should check the ordinary merge: with a representative of weight 3 and a feature of weight 2 through analyzeSynonym, the representative holds 5 and the feature is absent. It should check the similarity fold: a key of weight 4 with similar features of weight 1 and 2 ends at 7 and both features are gone. It should also pin down the self case for both steps. A representative that maps to itself keeps its weight and stays in the vector, and a similarity list that names its own key does not add that key's weight twice. For loadDF, a file with a line like "a:3" and minDF 2 should still give "a" at 3.0, and a missing file should still give an empty vector.

@@ -9,7 +9,6 @@
 
 import com.syrovia.tms3.common.DocVector;
 import com.syrovia.tms3.common.Feature;
-import com.syrovia.tms3.common.NormalizedDocVector;
 import com.syrovia.tms3.util.SimilarNounDetector;
 import com.syrovia.util.LogUtil;
 
@@ -18,8 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GeneralAnalyzer {
@@ -38,24 +38,40 @@
 		for (String feature : arrFeatures) {
 			String represent = SimilarNounDetector.getRepresentant(feature);
 			if (represent != null) {
-				double originValue = docVector.getWeight(feature);
-				double representValue = docVector.getWeight(represent);
 				// The duplicate's weight is added to its representative. For example, a feature of
 				// weight 2 whose representative has weight 3 leaves the representative at 5, and
-				// the feature is removed.
-				docVector.setWeight(represent, originValue + representValue);
-				
-				docVector.remove(feature);
+				// the feature is removed. A feature that is its own representative stays as it is.
+				mergeInto(docVector, represent, Collections.singletonList(feature));
 			}
 		}
+	}
+
+	/**
+	 * Adds the weights of the duplicate features to the representative and removes the duplicates.
+	 * A duplicate equal to the representative is skipped, so the representative is neither removed
+	 * nor counted twice.
+	 * @param docVector
+	 * @param represent
+	 * @param duplicates
+	 */
+	private static void mergeInto(DocVector docVector, String represent, Iterable<String> duplicates){
+		double weight = docVector.getWeight(represent);
+		for (String duplicate : duplicates) {
+			if (duplicate.equals(represent))
+				continue;
+			weight += docVector.getWeight(duplicate);
+			docVector.remove(duplicate);
+		}
+		docVector.setWeight(represent, weight);
 	}
 	/**
 	 * 띄어쓰기 분석 같은 루틴으로 중복되는 부분을 제거
 	 * @param docVector
 	 */
 	public static void analyzeCrossWord(DocVector docVector){
-		NormalizedDocVector groupedSynonyms = SimilarNounDetector.groupSynomyms(docVector);
-		docVector = groupedSynonyms.normalized;
+		// Only the changes groupSynomyms makes to docVector itself reach the caller; the
+		// normalized vector it returns is not used.
+		SimilarNounDetector.groupSynomyms(docVector);
 	}
 	
 	/**
@@ -71,8 +87,9 @@
 	 * @param docVector
 	 */
 	public static void analyzeChunkOrder(DocVector docVector){
-		NormalizedDocVector ndvResult = SimilarNounDetector.removeSame(docVector);
-		docVector = ndvResult.normalized;
+		// Only the changes removeSame makes to docVector itself reach the caller; the
+		// normalized vector it returns is not used.
+		SimilarNounDetector.removeSame(docVector);
 	}
 	
 	/**
@@ -90,22 +107,11 @@
 		
 		HashMap<String,Vector<String>> hmapSimialrFeatures = SimilarNounDetector.removeSimilarRules(subDocVector);
 	
-		Iterator<String> iterKeys = hmapSimialrFeatures.keySet().iterator();
-		// Both iterators walk the same HashMap unchanged, so they visit the entries in the same
-		// order and each key pairs with its own value list.
-		Iterator<Vector<String>> iterValues = hmapSimialrFeatures.values().iterator();
-		while(iterKeys.hasNext()){
-			String key = iterKeys.next();
-			Vector<String> simSet = iterValues.next();
-			double weight = subDocVector.getWeight(key);
-			for(String simKey : simSet){
-				// The weight of each similar feature is added to the key and the feature is
-				// dropped. For example, a key of weight 4 with similar features of weight 1 and 2
-				// ends at 7.
-				weight+= subDocVector.getWeight(simKey);
-				subDocVector.remove(simKey);
-			}
-			subDocVector.setWeight(key, weight);			
+		for (Map.Entry<String,Vector<String>> entry : hmapSimialrFeatures.entrySet()) {
+			// The weight of each similar feature is added to the key and the feature is
+			// dropped. For example, a key of weight 4 with similar features of weight 1 and 2
+			// ends at 7. A similar feature equal to the key is not counted again.
+			mergeInto(subDocVector, entry.getKey(), entry.getValue());
 		}
 		
 		return subDocVector;
@@ -145,9 +151,6 @@
 				if(freqMonth >= minDF)
 					docVector.setWeight(key, freqMonth);
 			}
-			bis.close();
-			isr.close();
-			fis.close();
 		} catch (FileNotFoundException e) {
 			// A missing file is logged and an empty vector is returned. The "is loaded" message
 			// below is still logged.
@@ -156,6 +159,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				// Closing the outermost reader also closes the reader and stream it wraps. The inner
+				// ones are closed directly only when construction stopped before bis existed.
 				if (bis != null) bis.close();
 				else if (isr != null) isr.close();
 				else if (fis != null) fis.close();
